When a screen has no page name, its page view is recorded under the event id "unknown" and nothing else says which screen it was. All unnamed activities and fragments therefore collapse into one event, and nobody can tell which of them still needs a name.

Page views recorded as "unknown" should also carry the screen's class name, under the parameter "page_class". The event id must stay "unknown", and page views with a real name must be sent exactly as today. Parameters supplied by the caller must be kept, including their own "page_class", and the caller's map must not be altered.

The job here is to turn a screen into a page name and send that name as an event id. Both two-argument trackPage overloads do the same thing: they call getPageName, keep the answer in widthDialogName, and hand it to trackEvent together with whatever params the caller passed. The file's opening comment states the order of resolution: module providers first, then a few known screens, and finally "unknown".

That last step is where information is lost. Once getPageName has answered "unknown", the activity or fragment object is still in hand inside trackPage, but nothing about it goes into the event. The one-argument activity overload passes null params, so such a page view arrives as an id of "unknown" with no parameters at all. Two entirely different unnamed screens produce identical events, which makes the fallback useless for finding out which screens still lack a name.

The smallest useful addition is the screen's runtime class name, sent as a parameter beside the existing id. I don't want to put the class into the id itself, for instance by returning it from getPageName. Existing counts of "unknown" probably depend on that id, and getPageName is public, so other code may compare its result with the default name. A parameter leaves both alone and only adds detail to an event that currently has none.

I attach it only when the name is the default one. A page that resolves to "home" is already identified, and adding a class to every page view would change events that work today. To recognise the case I compare the resolved name with getDefaultPageName(), which returns "unknown" and whose comment says both getPageName overloads return the same when nothing matches. That avoids another copy of the literal, but it makes the agreement between those methods matter more, so the comment there should say that trackPage now leans on it. If a provider itself answers "unknown", the class is attached too, which is right, since that name tells a reader just as little.

The logic belongs in one private helper that takes the name, the caller's params and the screen as an Object, because getClass() is all it needs from either type. Both trackPage overloads then wrap their params with it at the trackEvent call. I leave trackEvent alone: it receives arbitrary event ids and has no screen to describe, so anyone calling it directly with "unknown" sees no difference.

The caller's map needs care. Writing into it would leak "page_class" into an object the caller may reuse for its next event, and would throw if the map is unmodifiable. So the helper builds a new map for unnamed pages and copies the caller's entries over. I choose LinkedHashMap so that the entries keep the iteration order they had. If the caller has already set "page_class", that value stays, since an explicit parameter should not be overwritten by an automatic one.

Null inputs fall into two groups. Null params are normal, because the one-argument overloads pass exactly that, and for an unnamed screen they become a map with one entry. A null screen is odd, but trackPage does not dereference it itself today, so calling getClass() on it would introduce a new failure. The helper returns the params unchanged in that case. For a named page it also returns the very same reference, null included, so those events go out just as before.

Take a concrete pair. An activity that nothing recognises, say com.example.NoteActivity, passed to the one-argument overload currently leads to trackEvent("unknown", null). Afterwards it leads to trackEvent("unknown", {page_class=com.example.NoteActivity}). If the caller passes {from=push} instead, the event carries from=push followed by the class, and the caller's map still holds only from. MainActivity, when no provider claims it, gives "home" with null params both before and after.

Two comments need to follow the behaviour. The one in the single-argument activity overload says that DriverHelper.trackEvent receives a null map, which stops being true for unnamed pages. The opening description says that trackPage resolves the name and passes it on, so it should mention the extra parameter as well. One thing still has to be checked outside this class: DriverHelper.trackEvent probably accepts any string-valued parameter, since the map is typed as String to Object, but I would confirm that it filters nothing by key.

A test should pin down the unnamed case for both an activity and a fragment, with null params and with a populated map, and assert that the id remains "unknown". It should also check that an unmodifiable caller map works and is left as it was, that a caller's own "page_class" survives, and that a named page forwards the same params reference. A null screen that resolves to the default name should yield the params untouched.

@@ -3,8 +3,9 @@
  * getPageName asks a fixed sequence of business-module name providers and returns the first
  * non-null answer. It then falls back to instanceof checks for a few known screens, and finally to
  * "unknown". Each trackPage overload resolves the name and passes it as the event id to
- * trackEvent. Every trackEvent overload forwards its arguments unchanged to DriverHelper, and the
- * class holds no state.
+ * trackEvent. A page view that ends up as "unknown" also carries the class name of the screen, so
+ * that unnamed screens can be told apart. Every trackEvent overload forwards its arguments
+ * unchanged to DriverHelper, and the class holds no state.
  */
 package com.peltelin.driver.app.providerdelegate;
 
@@ -25,14 +26,21 @@
 import com.peltelin.driver.splash.SplashActivity;
 import com.peltelin.driver.util.DriverHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ServiceProvider(value = PageTracker.class)
 public class PageNameDelegate extends BaseOmegaTracker {
+    /**
+     * Event parameter holding the class name of a screen that has no page name.
+     */
+    private static final String PARAM_PAGE_CLASS = "page_class";
+
     @Override
     public void trackPage(Activity activity) {
         // Delegates with null params, so DriverHelper.trackEvent receives the page name with a
-        // null map rather than an empty one.
+        // null map rather than an empty one. Only a page without a name gets a map here, holding
+        // the class name of the activity.
         trackPage(activity, null);
     }
 
@@ -43,7 +51,7 @@
         // Calls the overridden two-argument trackEvent on this class, so DriverHelper records the
         // page view as an event whose id is the resolved page name, e.g. "home" for MainActivity
         // when no provider claims it.
-        trackEvent(widthDialogName, params);
+        trackEvent(widthDialogName, withPageClass(widthDialogName, params, activity));
     }
 
     @Override
@@ -55,7 +63,36 @@
     public void trackPage(Fragment fragment, Map<String, Object> params) {
         String widthDialogName = getPageName(fragment);
 
-        trackEvent(widthDialogName, params);
+        trackEvent(widthDialogName, withPageClass(widthDialogName, params, fragment));
+    }
+
+    /**
+     * Adds the class name of the screen to the params of a page view that has no real page name.
+     *
+     * @param pageName the resolved page name
+     * @param params   the params given by the caller, may be null
+     * @param screen   the activity or fragment being tracked
+     * @return the given params for a named page, otherwise a copy that includes the class name
+     */
+    private Map<String, Object> withPageClass(String pageName, Map<String, Object> params,
+                                              Object screen) {
+        // A real name already identifies the screen, and a null screen has no class to report.
+        if (screen == null || !getDefaultPageName().equals(pageName)) {
+            return params;
+        }
+
+        // Work on a copy: the caller may reuse its map, or the map may be unmodifiable.
+        Map<String, Object> pageParams = new LinkedHashMap<>();
+        if (params != null) {
+            pageParams.putAll(params);
+        }
+
+        // A value that the caller has set itself takes precedence.
+        if (!pageParams.containsKey(PARAM_PAGE_CLASS)) {
+            pageParams.put(PARAM_PAGE_CLASS, screen.getClass().getName());
+        }
+
+        return pageParams;
     }
 
     @Override
@@ -214,6 +251,8 @@
     @Override
     public String getDefaultPageName() {
         // Reports the same "unknown" that both getPageName overloads return when nothing matches.
+        // The trackPage overloads rely on this to recognise a page without a name, so the values
+        // must stay equal.
         return "unknown";
     }
 }
